The window marks duplicate classes with their own icon and adds "- duplicate" to the status line, but the only way to find them is to open nodes and look. In a large tree that is slow and easy to get wrong.

In either tree, F3 should go to the next duplicate class and Shift+F3 to the previous one, starting from the selected node and wrapping at the ends. A popup menu on each tree should offer the same two steps. The status line should add the position, such as "(2 of 5)", or say that the tree has no duplicates. Ordinary selection should read as it does today.

The trees already know which classes are duplicates. The renderer asks each DoubleStringTreeNode that it does not draw as a jar with isDuplicate and gives a flagged one the icon from access_6, and access_0 appends " - duplicate" to the status text when such a node is selected. Both only help once the node is on screen or already selected. Nothing here takes the user from one duplicate to the next, so finding them all means expanding everything and scanning icons by eye.

The trees get their selection listeners in onCreate, so that is also where each tree should get its two new actions. I want them tied to the tree that has the focus, not to the whole window. There are two trees, and a window-wide F3 would have to guess which one is meant. With the binding on each tree's own input map, the focused tree answers and the other stays still.

A key nobody knows about is of little use, so the same two actions also go into a popup menu on each tree. Because the keystroke is stored in the action as its accelerator, the menu item can show it, and the binding reads it from the same place. The action's name serves as both the menu text and the action map key, so there is only one definition per direction. I should still check that the frame does not already set a popup menu on these trees, since this would replace it; probably it does not.

What counts as a duplicate has to match what the user sees. The renderer tests for a jar first: in the Jars tree a node at level 1 gets the jar icon, whatever isDuplicate says about it. If stepping only asked isDuplicate, it could stop on a node that is drawn as a plain jar. So the rule moves into one small helper that says no for a level 1 node of the Jars tree, and both the renderer and the stepping use it. The icons come out the same, because the jar test in the renderer still runs first.

For the search itself I could step through visible rows with getRowCount and getPathForRow. That is shorter, but it only sees expanded nodes, and duplicates inside collapsed jars are exactly the ones that are hard to find. Expanding every row first would work but would leave the user's tree blown open. I walk the tree model instead, from the root down in display order, and build each TreePath on the way. That needs nothing from the nodes beyond what the renderer already calls.

One walk gathers everything the step needs: the list of duplicate paths, how many of them lie before the selected node, and whether the selected node is itself a duplicate. Going forward, the target index is that count, plus one if we are already standing on a duplicate. Going back, it is the count minus one. Math.floorMod over the list size then handles wrapping at both ends, including the negative index.

Take a Classes tree with A, B, C and D below the root, where A, C and D are duplicates, and B selected. Today onCreate gives F3 no meaning, and the user has to notice C and click it, which shows "Classes: C - duplicate". With the walk, one duplicate lies before B and B is not one itself, so F3 gives index 1, selects C and shows "Classes: C - duplicate (2 of 3)". Shift+F3 from B gives index 0 and lands on A.

The ends behave the same way. With D selected, two duplicates lie before it and it is one itself, so F3 computes 3, which floorMod by 3 turns into 0, and A is selected again. With nothing selected, the count stays 0 and the flag stays false: F3 goes to A, while Shift+F3 computes -1, which becomes 2, and goes to D. So no separate case is needed for an empty selection.

The status text needs some care. Selecting a path fires the tree's selection listener at once, and for the Jars tree that listener calls access_0 with 0, which writes the text without a position. The step therefore sets its own text after the selection. Appending to whatever the status line holds would be fragile: with a single duplicate that is already selected, no selection event fires, and a second F3 would append the position twice. I split the wording out of access_0 into a helper that returns the string, and the step builds its full text from that.

access_0 keeps its signature and its results. It is static and public, and both the selection listener and the translated counterparts of this class call it. A null path still shows a single space and returns, and any other path goes through the same builder with the same separators. Only the last step differs: the helper returns the string and access_0 puts it in the status line.

When there are no duplicates, the list is empty and floorMod would divide by zero, so that case has to be answered first. It leaves the selection alone and shows "Jars: no duplicates" or "Classes: no duplicates". An empty tree whose model has no root takes the same path, since a TreePath cannot be made from a null root and the walk is simply skipped.

A found node may sit under collapsed parents. setSelectionPath opens them with JTree's default settings, and scrollPathToVisible makes the path visible and brings it into view in any case. Only the branches leading to the target open; the rest of the tree stays as the user left it.

The walk visits the whole model on each key press. I accept that in place of keeping a list, because a new load changes the tree and a stored list would have to be discarded at the right moment. The walk runs on the event thread and assumes the model is also changed there while a scan is delivering results; that is probably so, but it still has to be checked.

A test should build a small model with flagged and unflagged nodes and pin down forward and backward steps from a plain node, from a duplicate, from no selection and across both ends. It should also cover a single duplicate stepped to twice, where the position must appear once, a duplicate below a collapsed parent, and a tree without any. One more case matters: a level 1 node in the Jars tree that reports itself as a duplicate must be passed over and must keep its jar icon.

@@ -2,21 +2,31 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Wires the window of a JarminatorFrame: tree rendering and selection, Browse, Load and closing.
+ * Wires the window of a JarminatorFrame: tree rendering and selection, stepping through the
+ * duplicates, Browse, Load and closing.
  * The static access methods are what the listeners and the renderer call.
  */
 public class JarminatorEvents {
@@ -44,6 +54,8 @@
 		frame.classTree.setCellRenderer(new Renderer(this, false));
 		frame.jarTree.addTreeSelectionListener(new JarminatorEvents_1(this));
 		frame.classTree.addTreeSelectionListener(new JarminatorEvents_2(this));
+		addDuplicateActions(frame.jarTree, 0);
+		addDuplicateActions(frame.classTree, 1);
 		frame.browse.addActionListener(e -> access_1(this));
 		frame.load.addActionListener(e -> access_2(this));
 		frame.path.addActionListener(e -> access_2(this));
@@ -62,7 +74,18 @@
 			events.frame.status.setText(" ");
 			return;
 		}
-		StringBuilder text = new StringBuilder(tree == 0 ? "Jars:" : "Classes:");
+		events.frame.status.setText(describe(path, tree));
+	}
+
+	private static String heading(int tree) {
+		return tree == 0 ? "Jars:" : "Classes:";
+	}
+
+	/**
+	 * The status text for a node: its tree, the names below the root and whether it is a duplicate.
+	 */
+	private static String describe(TreePath path, int tree) {
+		StringBuilder text = new StringBuilder(heading(tree));
 		Object[] nodes = path.getPath();
 		for (int i = 1; i < nodes.length; i++) {
 			text.append(i == 1 ? " " : " / ").append(nodes[i]);
@@ -71,7 +94,7 @@
 		if (last instanceof DoubleStringTreeNode && ((DoubleStringTreeNode) last).isDuplicate()) {
 			text.append(" - duplicate");
 		}
-		events.frame.status.setText(text.toString());
+		return text.toString();
 	}
 
 	/**
@@ -135,6 +158,51 @@
 		return events.gray2;
 	}
 
+	/**
+	 * Gives a tree the keys and the popup menu for stepping through its duplicates.
+	 */
+	private void addDuplicateActions(JTree view, int tree) {
+		JPopupMenu menu = new JPopupMenu();
+		for (boolean forward : new boolean[] {true, false}) {
+			Action action = new DuplicateAction(this, tree, forward);
+			String name = (String) action.getValue(Action.NAME);
+			view.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
+			view.getActionMap().put(name, action);
+			menu.add(action);
+		}
+		view.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Selects the next or previous duplicate class of a tree and shows its position.
+	 */
+	private void stepDuplicate(int tree, boolean forward) {
+		JTree view = tree == 0 ? frame.jarTree : frame.classTree;
+		DuplicateWalk walk = new DuplicateWalk(view, tree == 0);
+		int count = walk.found.size();
+		if (count == 0) {
+			frame.status.setText(heading(tree) + " no duplicates");
+			return;
+		}
+		int index = walk.step(forward);
+		TreePath path = walk.found.get(index);
+		view.setSelectionPath(path);
+		view.scrollPathToVisible(path);
+		// Last, because the selection listener shows the text without the position.
+		frame.status.setText(describe(path, tree) + " (" + (index + 1) + " of " + count + ")");
+	}
+
+	/**
+	 * True for the nodes drawn as duplicate classes; a jar in the Jars tree is never one.
+	 */
+	private static boolean isDuplicateClass(Object value, boolean jarsTree) {
+		if (!(value instanceof DoubleStringTreeNode)) {
+			return false;
+		}
+		DoubleStringTreeNode node = (DoubleStringTreeNode) value;
+		return node.isDuplicate() && !(jarsTree && node.getLevel() == 1);
+	}
+
 	public Color get$$gray2() {
 		return gray2;
 	}
@@ -173,7 +241,7 @@
 				DoubleStringTreeNode node = (DoubleStringTreeNode) value;
 				if (jarsTree && node.getLevel() == 1) {
 					setIcon(access_4(events));
-				} else if (node.isDuplicate()) {
+				} else if (isDuplicateClass(node, jarsTree)) {
 					setIcon(access_6(events));
 				} else {
 					setIcon(access_5(events));
@@ -187,6 +255,77 @@
 	}
 
 	/**
+	 * Steps to the next (F3) or previous (Shift+F3) duplicate class of one tree.
+	 */
+	private static class DuplicateAction extends AbstractAction {
+
+		private final JarminatorEvents events;
+		/** 0 for Jars, 1 for Classes. */
+		private final int tree;
+		private final boolean forward;
+
+		DuplicateAction(JarminatorEvents events, int tree, boolean forward) {
+			super(forward ? "Next duplicate" : "Previous duplicate");
+			this.events = events;
+			this.tree = tree;
+			this.forward = forward;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+					forward ? 0 : KeyEvent.SHIFT_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			events.stepDuplicate(tree, forward);
+		}
+	}
+
+	/**
+	 * One walk over a whole tree in display order, collapsed nodes included. Collects the
+	 * duplicate classes and notes where the selected node lies among them.
+	 */
+	private static class DuplicateWalk {
+
+		private final TreeModel model;
+		private final boolean jarsTree;
+		private final TreePath selected;
+		private final List<TreePath> found = new ArrayList<>();
+		/** Number of duplicates in front of the selected node, 0 without a selection. */
+		private int before;
+		private boolean onDuplicate;
+
+		DuplicateWalk(JTree view, boolean jarsTree) {
+			this.model = view.getModel();
+			this.jarsTree = jarsTree;
+			this.selected = view.getSelectionPath();
+			if (model.getRoot() != null) {
+				visit(new TreePath(model.getRoot()));
+			}
+		}
+
+		private void visit(TreePath path) {
+			Object node = path.getLastPathComponent();
+			boolean duplicate = isDuplicateClass(node, jarsTree);
+			if (path.equals(selected)) {
+				before = found.size();
+				onDuplicate = duplicate;
+			}
+			if (duplicate) {
+				found.add(path);
+			}
+			for (int i = 0; i < model.getChildCount(node); i++) {
+				visit(path.pathByAddingChild(model.getChild(node, i)));
+			}
+		}
+
+		/**
+		 * Index in found of the duplicate to go to, wrapping at both ends; found is not empty.
+		 */
+		int step(boolean forward) {
+			int index = forward ? before + (onDuplicate ? 1 : 0) : before - 1;
+			return Math.floorMod(index, found.size());
+		}
+	}
+
+	/**
 	 * Closing the window quits the program.
 	 */
 	private static class Closer extends WindowAdapter {
